When the text dialog is opened with ARG_IGNORE_INITIAL_ERROR, it hides every validation error until a valid value has been entered, not just the error of the initial text. Someone who types an invalid value sees a disabled confirm button and no explanation. Rebuilding the view also hides errors that were already showing.

Only the untouched initial text should have its error hidden. Once the text has been changed, every error should show, including after the screen is recreated. An absent ARG_VALUE should count as empty text, so that typing something and erasing it again does not leave confirm enabled.

The flag is called ignoreInitialError and the argument ARG_IGNORE_INITIAL_ERROR, so the promise is narrow: the error of the text that the dialog opens with is not shown. What updateValidation does is broader. It enters the branch that shows anything only when errorCode is null or the flag is already false, and it clears the flag only inside that branch. While the flag is set, an invalid value therefore always lands in the else branch, whatever that value is.

The else branch does a single thing: it sets confirmButton.isEnabled to false. The error text, the counter colour and the field background are left alone. For the untouched initial text that is right, because nobody wants a red field before the first key press. For text that the user has typed it is a dead end, because the button is off and nothing on the screen says why.

Take an ARG_VALUE of "", the flag set to true, and a validator that wants at least three characters. The user types "ab". Under the present lines errorCode is non-null and !ignoreInitialError is false, so only the button is disabled and the field looks untouched. The message appears only if the user happens to reach a valid value such as "abc" first and then goes back to "ab".

With the new lines the same "ab" differs from the initial text, so the flag is cleared before anything is rendered. hasError is true, the inputLayout receives the message or the single space, the counter turns to errorRed and applyFieldState is called with the error. The button is still disabled, but now the reason is on the screen. When the dialog has just opened with "", the value equals the initial text, the flag stays set and the error stays hidden as before.

The second weakness is where the flag is loaded. It is assigned from the arguments right after textField.setText(initialValue), during view setup, so every new view arms it again. If the user has already seen an error and the device is rotated, the flag is true once more, and an invalid text goes back to the silent branch. The input layout may restore an error text of its own, but the counter colour and the field background are not set again by this code.

The flag describes what has happened in this dialog, not in one particular view, so I load it in onCreate. That method runs once per fragment instance, which also covers a view that is destroyed and rebuilt while the instance survives, as on the back stack. For a fragment that is recreated from saved state, onSaveInstanceState writes the flag into the bundle and onCreate prefers that value over the argument. A missing argument still counts as false.

I considered reading savedInstanceState at the place where the flag is assigned today. That would handle rotation, but a view rebuilt for the same fragment instance usually comes without a saved bundle, so the argument would win again and the flag would be set a second time. onCreate avoids this without an extra field that records whether the flag has been loaded.

The third piece is what counts as unchanged. The present code compares value with the raw ARG_VALUE string, and getString returns null when the argument is absent. A text field has no null text, though: once it has been touched it yields "". With no ARG_VALUE and a validator that accepts empty text, typing "a" and erasing it gives "" != null, which is true, so confirm is enabled although the field is back where it began. Under the new lines both sides become "" and the button is disabled.

That comparison was only a small inaccuracy for the button, but it becomes essential for the flag. When a view's state is restored, the text is probably set again and validated as "". If absent and empty counted as different, an untouched field would look edited after a rotation and its hidden error would suddenly appear. I therefore put the rule into one private function, isInitialText, and let both the flag and the confirm button use its result.

Inside updateValidation I separate two decisions that currently share one condition. The flag is cleared first, if the value passes or differs from the initial text. If it is still set after that, the method disables the button and returns; otherwise the rendering runs. Clearing on a valid value has to stay: an initial text that passes clears the flag at once today, and later errors in that dialog are shown because of it.

Clearing is final. If the user types "ab" and then deletes it, the text equals the initial "" again, but its error is now visible. I prefer this to hiding the error whenever the text matches ARG_VALUE, because a message that comes and goes as the user edits would be confusing. It also fits the present rule that the flag is never set again within one view.

One visible consequence deserves to be named: where the flag is used, an error can now appear with the first character typed, for example in a field with a minimum length. That follows directly from limiting the flag to the initial text. Waiting until the field loses focus would be gentler, but it depends on what FieldFocusListener does with this fragment, and I would have to check that first. Dialogs opened without the flag show their errors exactly when they do now.

For callers nothing changes in shape. ScreenFragmentFactory creates the fragment with its no-argument constructor and FieldFocusListener casts to this class, and both keep working because the constructor, updateValidation and applyFieldState keep their signatures. The argument keys stay as they are as well. The companion object remains public and gains only a private key for the saved flag. The comments on the flag have to change too, since they say that only a passing value clears it.

Tests should pin down the sequence of values rather than single calls. With the flag set and an invalid initial text, the first validation shows no error and disables confirm, a different invalid text shows the error, and returning to the initial text keeps an error on show. The fragment should then be recreated twice, once after an error has been shown and once while the field is untouched, expecting a visible error in the first case and none in the second. A last case opens the dialog without ARG_VALUE, validates "a" and then "", and expects confirm to be enabled for "a" and disabled for "", using a validator that accepts both.

@@ -4,7 +4,9 @@
  * fetches the optional FieldValidator for that tag. onViewCreated then fills the top bar and text
  * field from the arguments and validates the initial value. updateValidation and applyFieldState
  * share the validator and the ignoreInitialError flag. They decide the error text, the counter
- * colour, the field background and whether the confirm button is enabled.
+ * colour, the field background and whether the confirm button is enabled. The flag covers the
+ * untouched initial text only. onCreate loads it and onSaveInstanceState keeps it, so a rebuilt
+ * view does not hide errors again.
  */
 package app.fragments
 
@@ -34,6 +36,7 @@
 
     private lateinit var listener: ItemStore
     var validator: FieldValidator? = null
+    // True while the error of the initial text is to stay hidden; never set again once cleared.
     private var ignoreInitialError = false
 
     private val bindingDelegate = ViewBindingProperty(this, BindingFactory(3))
@@ -49,6 +52,21 @@
         requireArguments().getString("ARG_FIELD_TAG")?.let { fieldTag ->
             validator = listener.getItem(fieldTag)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view rebuilt for the same instance finds the
+        // flag as it was left. A recreated fragment takes the flag from its saved state. Otherwise
+        // the argument decides, and a missing argument counts as false.
+        ignoreInitialError = savedInstanceState?.getBoolean(STATE_IGNORE_INITIAL_ERROR)
+            ?: arguments?.getBoolean("ARG_IGNORE_INITIAL_ERROR")
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IGNORE_INITIAL_ERROR, ignoreInitialError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -83,9 +101,6 @@
         textField.hint = hint
         textField.setText(initialValue)
 
-        // A missing flag counts as false.
-        ignoreInitialError = arguments?.getBoolean("ARG_IGNORE_INITIAL_ERROR") ?: false
-
         validator?.let { v ->
             b.inputLayout.isCounterEnabled = true
             b.inputLayout.setLengthCounter(PickerListener(8, this))
@@ -118,36 +133,47 @@
     fun updateValidation(value: String?) {
         val b = binding
         val errorCode = validator?.errorFor(value)
-        val originalValue = requireArguments().getString("ARG_VALUE")
+        val changed = !isInitialText(value)
         val confirmButton = b.includedLayout.btnRight
 
-        // Errors are hidden while ignoreInitialError is set. The flag is cleared only when a value
-        // passes, so once a valid value has been seen, every later error is shown.
-        if (errorCode == null || !ignoreInitialError) {
+        // The flag is cleared for good once the text differs from ARG_VALUE or a value passes. From
+        // then on every error is shown, even when the initial text is typed back.
+        if (errorCode == null || changed) {
             ignoreInitialError = false
-            val hasError = errorCode != null
+        }
 
-            // Confirm needs no error and a value that differs from ARG_VALUE; for example, typing
-            // the original text back leaves the button disabled.
-            confirmButton.isEnabled = !hasError && value != originalValue
+        if (ignoreInitialError) {
+            // The initial text is untouched: its error stays hidden but still blocks confirming.
+            confirmButton.isEnabled = false
+            return
+        }
 
-            // An error without a message resource becomes a single space, which keeps the error
-            // non-null. A null value clears it.
-            val errorText = errorCode?.messageResId?.let { getString(it) } ?: if (hasError) " " else null
-            val inputLayout = b.inputLayout
-            inputLayout.error = errorText
-            inputLayout.endIconMode = if (hasError) -1 else 0
+        val hasError = errorCode != null
 
-            val counterColor = ContextCompat.getColor(
-                requireContext(),
-                (if (hasError) R.color.errorRed else R.color.gray).toInt()
-            )
-            inputLayout.setCounterTextColor(ColorStateList.valueOf(counterColor))
+        // Confirm needs no error and a value that differs from ARG_VALUE; for example, typing
+        // the original text back leaves the button disabled.
+        confirmButton.isEnabled = !hasError && changed
 
-            applyFieldState(binding.etValue.hasFocus(), hasError)
-        } else {
-            confirmButton.isEnabled = false
-        }
+        // An error without a message resource becomes a single space, which keeps the error
+        // non-null. A null value clears it.
+        val errorText = errorCode?.messageResId?.let { getString(it) } ?: if (hasError) " " else null
+        val inputLayout = b.inputLayout
+        inputLayout.error = errorText
+        inputLayout.endIconMode = if (hasError) -1 else 0
+
+        val counterColor = ContextCompat.getColor(
+            requireContext(),
+            (if (hasError) R.color.errorRed else R.color.gray).toInt()
+        )
+        inputLayout.setCounterTextColor(ColorStateList.valueOf(counterColor))
+
+        applyFieldState(binding.etValue.hasFocus(), hasError)
+    }
+
+    // A missing ARG_VALUE is shown as empty text, so null and "" count as the same text here.
+    private fun isInitialText(value: String?): Boolean {
+        val initialText = requireArguments().getString("ARG_VALUE").orEmpty()
+        return value.orEmpty() == initialText
     }
 
     fun applyFieldState(hasFocus: Boolean, hasError: Boolean) {
@@ -160,5 +186,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the ignoreInitialError flag in the saved instance state.
+        private const val STATE_IGNORE_INITIAL_ERROR = "STATE_IGNORE_INITIAL_ERROR"
+    }
 }
